The home page headline ticker cannot cope with imperfect news data. If the list handed to it contains a null entry, setting the data crashes partway through, leaving the ticker half built. A news item with a missing or blank title is not rejected either: it becomes an empty line that scrolls into view every cycle, as if a headline had failed to load. Only items with a real title should appear. A ticker that ends up with nothing to show should also stop reporting taps, since there is no headline for the tap to be about.

Today `setDate` stops flipping, clears the children and returns early only when the list itself is null. Otherwise it loops over every `NewsBean` and turns each one into a single-line `TextView`. It reads `news.getTitle()` without looking at `news` first, so a null element in the list throws a NullPointerException inside the loop. That exception is also badly timed. `removeAllViews` has already run and earlier items have already been added, so the fragment that called `setDate(getActivity(), mData)` gets an exception from deep in view setup, and the ticker is left holding part of the list.

The second weakness is quieter. A title that is null, empty or only spaces is handed straight to `setText`. The result is a child whose text is empty or blank. It still counts toward `getChildCount()`, so `start()` treats it as a headline worth flipping to. Every cycle the ticker then slides up to a blank line, shows it for three seconds and moves on. To the user that looks like a failed load, not like a headline the backend simply had no title for.

Take an example list of three items titled "A", null-item, "B", where the middle element is a null reference. At present the first iteration adds a view for "A", and the second throws on `news.getTitle()`. With titles "A", "   ", "B" the present code builds three children, `start()` sees more than one and flips, and one slot in three is an empty line. Under the new code the first list gives two children, "A" and "B". The second list gives the same two, and flipping starts normally because two is more than one.

I want a single test of whether an item can be shown. The loop asks it and the documentation can describe it. A small private static helper, `hasTitle`, returns false for a null item and for a title that is empty or trims to nothing. For the trimming I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported for `TruncateAt`, and the call works on any `CharSequence`, so I don't need to rely on `getTitle` returning a `String` in particular. It probably does return one, since it already goes into `setText`. `TextUtils.isEmpty` comes first because `getTrimmedLength` would throw on a null title. `getTrimmedLength` treats spaces, tabs, line breaks and other control characters as blank, which is the practical meaning of "blank title" here.

The loop skips such items with `continue` rather than stopping or throwing. I considered throwing an IllegalArgumentException that names the bad index, since that would be a clearer error than a bare NullPointerException. But this is a display widget fed by network data. The only caller passes the list from the home data response straight through, and a single bad entry should not take the whole ticker or the fragment down with it. Leaving the item out is the error handling that matches what the widget is for. I also considered replacing a blank title with a placeholder string. That would still show a line with no news in it, and it would bring in text the app doesn't have.

Skipping items changes what `start()` sees, and that is what I want. If every item is skipped, the ticker has no children and `start()` takes its existing `stopFlipping()` branch. If exactly one survives, it also stops, because the condition is `getChildCount() > 1`. The logic in `start()` does not need to change. Its comments do, though: "more than one headline" now means more than one item that `setDate` kept, not more than one item in the list. I update the javadoc and the inline comment to say so, so nobody reads the count as the size of the input list.

The click handler is the other place with a gap. It reports `onItemClick()` whenever a listener is set, even when the ticker is empty. That could always happen with a null or empty list, and now it can also happen when every item was skipped. With nothing on screen, a tap on the ticker area is not about any headline. So the handler checks `getChildCount() > 0` as well as the listener, and it gets a comment explaining why. The listener interface is unchanged, so the anonymous listener in the fragment still compiles and still receives taps whenever a headline is showing.

The comments need to match. The file header says `setDate` builds one child "per item". That is no longer true, so it has to mention that null items and blank titles are skipped and that clicks on an empty ticker are not reported. The `setDate` javadoc gets the same rule in a little more detail, including that a list with no usable item leaves the ticker empty. The existing comment about null data leaving the ticker empty stays correct as it is.

Nothing else changes. The order of the surviving headlines follows the list order, because the loop still walks `data` front to back. Text size, colour, gravity, ellipsizing and layout params are untouched. The 3000 ms interval and 500 ms slide stay the same. `setDate` still leaves flipping stopped, so the caller's habit of calling `start()` afterwards stays the right sequence.

For tests, I want to pin down a few things. A list containing a null element must not throw and must produce one child per non-null titled item, in order. Items titled null, "" and "  \t" must produce no child. A list made only of such items must leave `getChildCount()` at zero, and after `start()` the flipper must not be flipping. One good item plus one blank one should also leave flipping off, since only one child remains. For the click path, a test with an empty ticker and a registered listener should see no callback on `performClick()`, and the same test after setting one valid headline should see exactly one.

One edge remains. Because `hasTitle` takes the title as a `CharSequence`, styled text from the entity would pass through to `setText` unchanged if it ever came that way. The check only decides inclusion and never rewrites the title, so a headline with surrounding spaces is shown exactly as before, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news titles one at a time in a ViewFlipper, sliding each one out upwards as the
- * next slides in from below. setDate rebuilds one single-line TextView child per item and leaves
- * flipping stopped, so start must be called afterwards to begin the 3-second cycle. A click
- * anywhere on the ticker goes to the listener without saying which title was showing.
+ * next slides in from below. setDate rebuilds one single-line TextView child per item that has a
+ * title, skipping null items and blank titles, and leaves flipping stopped, so start must be
+ * called afterwards to begin the 3-second cycle. A click anywhere on the ticker goes to the
+ * listener without saying which title was showing; clicks on an empty ticker are not reported.
  */
 package com.dratavex.housekeeper.widget;
 
@@ -48,7 +49,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // An empty ticker shows no headline, so there is nothing the tap could be about.
+                if (onItemClickListener != null && getChildCount() > 0) {
                     onItemClickListener.onItemClick();
                 }
             }
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Replaces the headlines shown (one line per news item, its title).
+     * Replaces the headlines shown (one line per news item, its title). Items that are null or whose
+     * title is null, empty or blank are skipped, so a bad entry neither crashes the ticker nor
+     * scrolls in as an empty line. If no item is usable, the ticker is left empty.
      */
     public void setDate(Context context, List<HomeDatainfoEntity.DataBean.NewsBean> data) {
         // Flipping is stopped before the children are replaced, and it is not restarted here.
@@ -79,6 +83,11 @@
             return;
         }
         for (HomeDatainfoEntity.DataBean.NewsBean news : data) {
+            // A missing item or a blank title has nothing to show; leave it out instead of failing
+            // on it or flipping to an empty line.
+            if (!hasTitle(news)) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setText(news.getTitle());
             textView.setSingleLine(true);
@@ -91,10 +100,23 @@
     }
 
     /**
-     * Starts scrolling when there is more than one headline.
+     * Whether the item can be shown as a headline: it exists and its title has at least one
+     * character that is not blank.
+     */
+    private static boolean hasTitle(HomeDatainfoEntity.DataBean.NewsBean news) {
+        if (news == null) {
+            return false;
+        }
+        CharSequence title = news.getTitle();
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Starts scrolling when more than one headline was kept by setDate.
      */
     public void start() {
-        // With one headline or none there is nothing to scroll to, so flipping is stopped.
+        // With one headline or none (for instance when setDate skipped every item) there is
+        // nothing to scroll to, so flipping is stopped.
         if (getChildCount() > 1) {
             startFlipping();
         } else {
